Saving a video, image or ebook from bytes can leave an empty or half-written file behind when the write fails. That broken file then blocks every later save of the same name, because existing files are never overwritten. For ebooks, the save still reports success, so the caller treats the book as stored. A failed write should leave no file, and ebook saves should report the failure.

Both byte-based save paths, `saveImage(String, String, byte[])` and `saveEbookData`, work the same way. They check `file.exists()`, call `file.createNewFile()`, and then hand the bytes to the private `writeToFile`. That method catches any `IOException` from opening, writing or flushing the stream, logs it and returns nothing. So once `createNewFile` succeeds, the file exists on disk whether or not any bytes reach it. `saveEbookData` then sets `ieNumber = fileName` regardless of the outcome, and its own comment admits this. The ebook controller only checks that the returned string is not empty, so it takes a failed write as a stored book. Worse, every later attempt sees `file.exists()` as true and skips the write, so the truncated file stays in place for good. Images and videos hit the same dead end.

The cause is that `writeToFile` gives no signal. I want it to return whether the bytes were written and flushed. On failure it should delete the file it may have created or truncated, so no stub is left that looks like a saved file. Doing the cleanup inside `writeToFile` keeps both callers simple and covers both paths in one place. The other option is to stop using the exists check and always overwrite. I rule that out: the docs promise that byte data never replaces an existing file, and callers may rely on that.

`saveEbookData` will set `ieNumber` only when `writeToFile` returns true, so a failed write returns "" like the other failure cases. The comment above `ieNumber` and the one before the assignment have to be corrected. The byte overload of `saveImage` keeps returning `imageId` in every case, because the inspection and video controllers use that value directly and changing it is outside this task. It only gains the cleanup, and I note in its comment that a failed write leaves no file, so a later save can try again.

A few edge cases need care. A failure in `close()` after a successful `flush()` still counts as written, because the bytes were already handed to the OS and the close error is only logged as before. The delete runs only when `file.exists()`, so a failure in `new FileOutputStream` that never created the file does nothing extra. A test should simulate a write failure and check two things. First, the target file is gone afterwards. Second, `saveEbookData` returns "", and a second call with a working stream writes the file and returns the name.

Here is an example. Suppose `saveEbookData("x.html", data)` runs and the write throws partway through. Today it returns "x.html", leaves a partial file, and every retry returns "" without writing. With the change, the first call returns "" and removes the file, and a retry that succeeds returns "x.html" with complete contents.

@@ -43,7 +43,8 @@
 		File file = FileUtility.getImageFile(imageType, imageId);
 		try {
 			// When the file already exists nothing is written but the id is still returned, so the
-			// caller cannot tell the two cases apart.
+			// caller cannot tell the two cases apart. A failed write leaves no file behind, so a
+			// later save of the same id can try again.
 			if(!file.exists()){
 				file.createNewFile();
 				writeToFile(file, imageData);
@@ -57,14 +58,17 @@
 
 	/**
 	 * FileOutputStream opened without an append flag truncates the file before the bytes are
-	 * written.
+	 * written. Returns whether the bytes were written; on failure the file is deleted so that an
+	 * empty or partial file does not pass for a saved one and block later saves.
 	 */
-	private static void writeToFile(File file, byte[] imageData) {
+	private static boolean writeToFile(File file, byte[] imageData) {
 		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 		try{
 			fileOutputStream = new FileOutputStream(file);
 			fileOutputStream.write(imageData);
 			fileOutputStream.flush();
+			written = true;
 		}catch(IOException ioe){
 			LOGGER.debug("Error while writing to file : {0}", ioe);
 		}finally {
@@ -77,6 +81,10 @@
 				}
 			}
 		}
+		if(!written && file.exists()){
+			file.delete();
+		}
+		return written;
 	}
 	
 	/**
@@ -116,16 +124,16 @@
 	public static String saveEbookData(String fileName, byte[] ebookData) {
 		File file = FileUtility.getEbookFile(fileName);
 		
-		// Stays empty when the file already exists or creation throws.
+		// Stays empty when the file already exists, creation throws or the write fails.
 		String ieNumber = "";
 		try {
 			if(!file.exists()){
 				
 				file.createNewFile();
-				writeToFile(file, ebookData);
-				// Set even if writeToFile failed, since that method logs its own errors instead of
-				// throwing.
-				ieNumber = fileName;
+				// A failed write removes the file again, so only a complete ebook is reported.
+				if(writeToFile(file, ebookData)){
+					ieNumber = fileName;
+				}
 			}
 		} catch (IOException e) {
 			LOGGER.debug("Error creating file : {0}", e);
